A justified line in this view is stretched by adding the same extra width after every character. For Chinese or Japanese text that looks right. For English and other space-separated text it looks wrong: every word gets letter-spaced, and a short line becomes hard to read.

I want an option, `setJustifyByWords(true)`, that puts the leftover width only into the spaces between words, so words keep their natural letter spacing. The current per-character behaviour must stay the default, so existing screens look the same. A line with no gap between words should still fill the width.

Today onDraw walks the lines of the view's Layout. The last line, empty lines and lines ending in a newline are drawn as they are. Every other line is stretched. It first draws any leading pair of ASCII spaces or ideographic spaces at natural width. It then computes `eachExtra = (viewWidth - lineWidth)/numberOfSpaces`, where `numberOfSpaces` is the character count minus one. Finally it draws the characters one by one, advancing `left` by each character's own width plus `eachExtra`. The extra width is therefore spread uniformly over every character boundary. That is the only distribution the class offers.

That choice suits ideographic text, where there are no word spaces and each glyph is a unit. The ideographic indent handling shows this is what the view was built for. For Latin text, however, the gaps inside words grow as much as the gaps between words. So the wider the leftover, the more every word looks spaced out letter by letter.

The natural complement is to count only the ASCII spaces as stretchable gaps and give each of them an equal share of the leftover.

I want this as an opt-in switch rather than a new default. The Splash screen holds a `slideBody` of this type. The unit test builds the view with a null AttributeSet and calls onDraw directly. Both should keep getting exactly what they get now. So the new field `justifyByWords` starts false. A public setter and a getter expose it, and the setter calls invalidate() when the value actually changes, so a visible view redraws.

I considered reading the flag from the XML AttributeSet in the constructor. That needs a declared styleable attribute. It also has to cope with the null attrs the test passes. A plain setter is enough for now and keeps the constructor untouched.

The gap count needs care because of how lines are broken. A wrapped line from the Layout normally ends with the space at which it broke. `lineWidth` is measured on the full substring including that trailing space, and the per-character loop draws that space too. Trailing spaces must not count as word gaps, or the last word would be pushed off its place. So in word mode I walk a `gapEnd` index back from the line's end past any trailing ASCII spaces, stopping at `startIdx`. I then count the spaces in `[startIdx, gapEnd)`.

Starting at `startIdx` keeps a leading ideographic indent out of the count. A leading ASCII double-space indent has already been drawn and cut off with `substring(2)` before this point, so it cannot be counted either.

Inside the loop, every character still advances by its own measured width. In word mode the extra is added only after a space whose index is below `gapEnd`. In character mode it is added after every character, exactly as now. `left += cw + eachExtra` becomes `left += cw` followed by a conditional `left += eachExtra` that is always taken when not in word mode. The character-mode path therefore produces the same positions as before, and the comment over `numberOfSpaces` only needs to say that it describes character mode.

Several edge cases fall back to character spreading:
- A line in word mode may have no interior space, such as one long word or a run of ideographs wrapped mid-line. Then `wordGaps` is zero, and dividing by it would give an infinite extra. In that case `byWords` is false and the old per-character distribution is used, so such a line still fills the width.
- A line made only of spaces also ends with `gapEnd` at `startIdx` and zero gaps, and falls back the same way.
- Consecutive interior spaces each count as a gap. That widens a double space proportionally, which seems reasonable.

I also leave alone two things that are existing behaviour rather than part of this option: the lines drawn unstretched and the baseline stepping.

Here is a worked example. Take a stretched line "ab cd " where every character measures 10px, so `lineWidth` is 60. `viewWidth` is 100.

Under the present lines, `numberOfSpaces` is 5 and `eachExtra` is 8. The characters land at 0, 18, 36, 54, 72 and 90, so "a" and "b" sit 8px apart.

With word mode on, `gapEnd` drops from 6 to 5. The only space before it is at index 2, so `wordGaps` is 1 and `eachExtra` is 40. "a" and "b" land at 0 and 10, the space at 20, then `left` jumps to 70. "c" and "d" land at 70 and 80, and the trailing space at 90. The drawn run ends at 100 in both modes, because the extra times the gap count always equals `viewWidth - lineWidth`.

A second example is "abcdefgh" stretched to 100 with 10px characters in word mode. No space is found, so it is drawn with an extra of 20/7 per boundary, as today.

Only the class comment needs adjusting beyond the loop. It states that leftover width is spread between characters, and it should mention the word mode. I also add a comment over the gap counting, because the trailing-space rule is not obvious.

A test should pin down several things:
- With the flag off, drawing is unchanged.
- With the flag on, the letters within a word keep their natural spacing and only interior spaces widen.
- A trailing space from the break does not receive extra width.
- A spaceless line still spans the full width.
- The last line stays unstretched.

Recording the x positions passed to drawText through a Canvas subclass, as the existing test appears to do, would cover these.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text by hand so that each wrapped line fills the measured width, by spreading
- * the leftover width evenly between the characters. A line is drawn as is when it is empty, ends
+ * the leftover width evenly between the characters or, when setJustifyByWords(true) has been
+ * called, over the spaces between the words only. A line is drawn as is when it is empty, ends
  * with a newline or is the last line. onDraw takes the line breaks from the view's Layout and
  * moves a baseline down one scaled line height per line. A leading pair of ASCII spaces or
  * ideographic spaces is drawn at its natural width before the stretching starts. The baseline and
@@ -21,10 +22,31 @@
 {
 	public int baseline;
 	public int viewWidth;
+	// false: stretch between every character (default); true: stretch only the spaces between words
+	private boolean justifyByWords = false;
 	
 	public JustifyTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/*
+	 * When true, the leftover width of a stretched line goes only into the ASCII spaces between
+	 * its words, so the letters of a word keep their natural spacing. A line without such a space
+	 * is still stretched between its characters.
+	 */
+	public void setJustifyByWords(boolean byWords)
+	{
+		if (justifyByWords != byWords)
+		{
+			justifyByWords = byWords;
+			invalidate();
+		}
+	}
+	
+	public boolean isJustifyByWords()
+	{
+		return justifyByWords;
 	}
 	
 	@Override
@@ -79,8 +101,8 @@
 					}
 				}
 				
-				// There is one gap fewer than there are characters, so 11 characters leave 10
-				// gaps.
+				// In character mode there is one gap fewer than there are characters, so 11
+				// characters leave 10 gaps.
 				int numberOfSpaces = line.length() - 1;
 				int startIdx = 0;
 				
@@ -94,14 +116,40 @@
 					left += ideographicIndentWidth;
 				}
 
-				// spread the remaining width evenly between the characters
-				float eachExtra = (viewWidth - lineWidth)/numberOfSpaces;
+				// In word mode only the ASCII spaces before the last visible character take
+				// extra width; trailing spaces left by the line break are not gaps.
+				int gapEnd = line.length();
+				int wordGaps = 0;
+				if (justifyByWords)
+				{
+					while ((gapEnd > startIdx)&&(line.charAt(gapEnd - 1) == ' '))
+					{
+						gapEnd--;
+					}
+					for (int k = startIdx; k < gapEnd; k++)
+					{
+						if (line.charAt(k) == ' ')
+						{
+							wordGaps++;
+						}
+					}
+				}
+				
+				// spread the remaining width evenly between the words, or between the
+				// characters when word mode is off or the line holds no gap between words
+				boolean byWords = wordGaps > 0;
+				float eachExtra = byWords ? (viewWidth - lineWidth)/wordGaps : (viewWidth - lineWidth)/numberOfSpaces;
 				for(int j = startIdx; j < line.length(); j++)
 				{
-					String c = String.valueOf(line.charAt(j));
+					char ch = line.charAt(j);
+					String c = String.valueOf(ch);
 					float cw = Layout.getDesiredWidth(c, getPaint());
 					canvas.drawText(c, left, baseline, getPaint());
-					left += cw + eachExtra;
+					left += cw;
+					if (!byWords || ((ch == ' ')&&(j < gapEnd)))
+					{
+						left += eachExtra;
+					}
 				}
 			}
 			baseline += lineSpacing;
